On the paid and credit pages, filter text typed before a page's list has arrived has no lasting effect. When the reply comes in, the whole list is shown although the user has already asked for a subset, and the text must be changed before it counts. A repeated load overrides an active filter in the same way. A list that arrives should appear already narrowed by the text last applied to that page, separately for each page. Clearing the text must still restore everything, and initialising the model again should start both pages unfiltered.

The model has two ways of putting a list on a page, and they know nothing of each other. A successful reply stores the body in `paidItems` or `creditItems` and hands that same full list straight to the adapter. A call to `applyFilter` goes to `filterPaid` or `filterCredit`, which works from whatever list is stored at that moment. Apart from the display text handed to the adapter with a filtered list, the filter text exists only as a parameter of that call, so once the call returns no field of the model itself remembers what the user asked for.

That matters because of the order in which things can happen. The requests start inside `initialize`, and the user can type before either of them is answered. The comment on `filterCredit` states what happens then: non-empty text against a null or empty stored list leaves the adapter as it is. Leaving the adapter alone is reasonable while there is nothing to filter, but the text is also forgotten, and that is the real cause of the problem.

Take the paid page with `paidItems` still null, and let the user type "fra". `applyFilter(0, "fra")` reaches `filterPaid`, the `let` on the null list is skipped, and since the text is not empty the final block does not run either. Then the reply brings two items, France with operator Alpha and Spain with operator Beta. The present handler calls `setItems(items)` with both, so the page lists Spain while "fra" has already been entered. Only another call to `applyFilter` puts it right.

With the text remembered, the same sequence ends differently. The first call records "fra" in a field for the paid page and returns without touching the adapter. When the reply arrives, the handler stores both items and asks for the page to be shown with its current filter. "france (alpha)" contains "fra" and "spain (beta)" does not, so, provided Spain's callee does not contain it either, the adapter receives only the France item. `onPageLoaded(0)` still follows the adapter update, so a listener hears about the page after its content is in place.

The same gap exists when a list is already there. `initialize` starts the requests each time it is called, and a later reply replaces the stored list and pushes it out whole. Any filter applied between the start of that load and its answer is lost from the page, even though it worked a moment earlier against the previous list. Applying the remembered text at the point where a reply is shown covers this case and the first load together.

One alternative is to leave this to the listener, which could call `applyFilter` again from `onPageLoaded`. I don't favour that. The screen calls `applyFilter` with the pager's current item, whereas a reply may belong to the other page, so the screen would have to keep text for each page itself. It would also show the full list first and narrow it afterwards. The model owns the lists and the adapters, so it is the natural place to hold the text as well. Whether the screen already filters again in its callback still has to be checked, but if it does, it only repeats the same result.

Another alternative is for the reply handler to push the full list as now and then call the filter function when text is remembered. That is shorter, but it gives the adapter two lists for one reply, and the first of them is the wrong one. I would rather separate remembering the text from showing the page: `filterPaid` and `filterCredit` record the text and decide whether there is anything to show, and `showPaidItems` and `showCreditItems` produce the page from the stored list and the stored text. Both the reply and the typed text then end in the same function.

The matching itself stays where it is. The show functions read the remembered text into a local called `text`, so the existing block that begins with the `let` on the stored list continues to work with the same names and the same conditions. That block ends in its own `return`, and everything that is not filtered falls through to a single call that passes on the stored list. Keeping it intact means this work doesn't alter which items count as a match.

The two pages need separate text. `applyFilter` takes a position, and the screen also calls it with an empty string for a tab position, so a single shared field would let that call wipe out the other page's filter. With `paidFilterText` and `creditFilterText`, an empty text for position 1 clears only the credit page, and "fra" waiting on position 0 survives until its reply arrives. Null text is still ignored, so it does not overwrite what is remembered.

Clearing has to keep working in each order. If the user types "fra" and deletes it before the reply, the field goes back to an empty string, the display text is set to empty, and the stored list, still null, is passed on just as it is today. The later reply then shows everything. If the list is already present, an empty text again resets the label first and then hands over the full list, so callers that clear a page get the same calls in the same order.

An empty reply deserves some care. Today an empty list goes to the adapter and nothing is done to the label, and typing against an empty stored list changes nothing. I keep both of these. In the show function an empty list does not enter the matching block, so it is passed on as it stands even when text is waiting, and in the filter function non-empty text with nothing stored returns before showing. The text stays remembered, so a later reply that does carry items is still narrowed.

`initialize` needs one decision. It builds new adapters, and a view model can outlive the screen's view, so remembered text could carry over from an earlier session into adapters that have never been given it. The search field may well be blank by then, and a page narrowed for no evident reason would be worse than the present fault. I therefore reset both fields in `initialize` before the requests start, which means that even a very quick answer sees the cleared state.

Several comments would become false or incomplete. The description at the top says a reply pushes the full list to the adapter, the note in `loadCreditData` says that success updates the adapter, and the comments on the filter functions combine matching rules with the handling of empty text. They should say that text is remembered for each page and applied on arrival, and the matching rules belong with the functions that now do the showing. `loadPaidData` refers to the credit flow, and that remains accurate.

Tests should pin down the order of events more than the matching. For each page, a filter applied before the reply should leave only matching items in the adapter once the reply is handled, and text cleared before the reply should leave the full list. Text on one page must not narrow the other. A second reply should respect the active filter, a second `initialize` should forget it, and an empty reply should reach the adapter as an empty list. It is also worth checking that `onPageLoaded` still comes after the adapter has its items.

@@ -2,9 +2,10 @@
  * Backs a two-page pager with a paid list on page 0 and a credit list on page 1. initialize must
  * come first: it sets the context, creates the three adapters, passes its argument to both lists
  * as a search query, and starts both server requests. Each successful reply stores the full list,
- * pushes it to that page's adapter and tells the listener which page loaded. applyFilter sends the
- * typed text to one page's filter, which builds a matching subset from the stored list or restores
- * the whole list when the text is empty. The lateinit adapters throw if used before initialize.
+ * shows it with that page's filter applied and tells the listener which page loaded. applyFilter
+ * remembers the typed text for one page and shows the matching subset of the stored list, or the
+ * whole list when the text is empty. Text typed before a reply arrives is applied when it does.
+ * The lateinit adapters throw if used before initialize.
  */
 package com.zalrebex.zangi.screens
 
@@ -47,6 +48,13 @@
     private var paidItems: List<PaidListInfoItem>? = null
     private var creditItems: List<CreditListInoItem>? = null
     
+    /**
+     * The text last given to applyFilter for each page, or "" while that page is not filtered.
+     * It is kept so that a list arriving later can be shown with the filter already applied.
+     */
+    private var paidFilterText: String = ""
+    private var creditFilterText: String = ""
+    
     val tag: String = "javaClass"
     
     /**
@@ -66,6 +74,11 @@
         this.recyclerAdapterPag1.setSearchQuery(this.argument)
         this.recyclerAdapterPag2.setSearchQuery(this.argument)
         
+        // The new adapters start unfiltered, so text remembered from an earlier call is dropped
+        // before any reply can be shown with it
+        this.paidFilterText = ""
+        this.creditFilterText = ""
+        
         // Load the data
         this.loadPaidData()
         this.loadCreditData()
@@ -76,6 +89,9 @@
     }
     
     /**
+     * Filters one page by the text and remembers it for that page, so that a list which arrives
+     * later is narrowed as well. The other page keeps its own text. Empty text removes the filter.
+     *
      * Null text is ignored, as is any position other than 0 or 1.
      */
     fun applyFilter(position: Int, text: String?) {
@@ -88,9 +104,9 @@
     
     private fun loadCreditData() {
         val engine = Engine.getInstance()
-        // Success with a body stores the list, updates the adapter and notifies page 1. Success
-        // with a null body does nothing, not even notify. Failure logs and notifies, leaving the
-        // adapter unchanged.
+        // Success with a body stores the list, shows it with the page's current filter applied and
+        // notifies page 1. Success with a null body does nothing, not even notify. Failure logs
+        // and notifies, leaving the adapter unchanged.
         engine.registrationService.requestCreditData(object : ResultCallback {
             override fun getResult(): Any? = null
             
@@ -102,7 +118,7 @@
                         // This full list is kept so that filterCredit can restore it when the text
                         // is cleared.
                         this@PaidAndCreditViewModel.creditItems = items
-                        this@PaidAndCreditViewModel.recyclerAdapterPag2.setCreditItems(items)
+                        this@PaidAndCreditViewModel.showCreditItems()
                         this@PaidAndCreditViewModel.listener?.onPageLoaded(1)
                     }
                 } else {
@@ -126,7 +142,7 @@
                     if (response.getBody() != null) {
                         val items = response.getBody()
                         this@PaidAndCreditViewModel.paidItems = items
-                        this@PaidAndCreditViewModel.recyclerAdapterPag1.setItems(items)
+                        this@PaidAndCreditViewModel.showPaidItems()
                         this@PaidAndCreditViewModel.listener?.onPageLoaded(0)
                     }
                 } else {
@@ -139,11 +155,27 @@
     }
     
     /**
-     * Matches the query anywhere in each item's method, ignoring case under the default locale.
-     * For example, "CARD" matches "Credit card". Non-empty text against a null or empty stored
-     * list leaves the adapter as it is. Empty text clears the label and restores the full list.
+     * Remembers the text as the credit page's filter and shows the page again. Empty text clears
+     * the label and restores the full list. Non-empty text against a null or empty stored list
+     * leaves the adapter as it is for now and takes effect when a reply brings items.
      */
     private fun filterCredit(text: String) {
+        this.creditFilterText = text
+        if (text.isEmpty()) {
+            this.recyclerAdapterPag2.displayLabel = ""
+        } else if (this.creditItems.isNullOrEmpty()) {
+            return
+        }
+        this.showCreditItems()
+    }
+    
+    /**
+     * Gives the adapter the stored credit list with the page's filter applied. The filter text
+     * matches anywhere in each item's method, ignoring case under the default locale. For example,
+     * "CARD" matches "Credit card".
+     */
+    private fun showCreditItems() {
+        val text = this.creditFilterText
         creditItems?.let { items ->
             if (items.isNotEmpty() && text.isNotEmpty()) {
                 val filtredItems = ArrayList<CreditListInoItem>()
@@ -159,19 +191,33 @@
                 return
             }
         }
+        // No filter text, or nothing to filter: the stored list goes out as it is and the label
+        // is left alone.
+        this.recyclerAdapterPag2.setCreditItems(this.creditItems)
+    }
+    
+    /**
+     * Remembers the text as the paid page's filter and shows the page again. Empty text clears the
+     * display text and restores the full list. Non-empty text against a null or empty stored list
+     * leaves the adapter as it is for now and takes effect when a reply brings items.
+     */
+    private fun filterPaid(text: String) {
+        this.paidFilterText = text
         if (text.isEmpty()) {
-            this.recyclerAdapterPag2.displayLabel = ""
-            this.recyclerAdapterPag2.setCreditItems(this.creditItems)
-        }
-    }
-    
-    /**
-     * An item matches on "countryName (operator)" or on its callee, ignoring case. For example,
-     * country "France" and operator "Orange" give "france (orange)", which "fra" matches. An empty
-     * query restores the full list, and a non-empty query against a null or empty list changes
-     * nothing.
-     */
-    private fun filterPaid(text: String) {
+            this.recyclerAdapterPag1.setDisplayText("")
+        } else if (this.paidItems.isNullOrEmpty()) {
+            return
+        }
+        this.showPaidItems()
+    }
+    
+    /**
+     * Gives the adapter the stored paid list with the page's filter applied. An item matches on
+     * "countryName (operator)" or on its callee, ignoring case. For example, country "France" and
+     * operator "Alpha" give "france (alpha)", which "fra" matches.
+     */
+    private fun showPaidItems() {
+        val text = this.paidFilterText
         paidItems?.let { items ->
             if (items.isNotEmpty() && text.isNotEmpty()) {
                 val filtredItems = ArrayList<PaidListInfoItem>()
@@ -194,9 +240,8 @@
                 return
             }
         }
-        if (text.isEmpty()) {
-            this.recyclerAdapterPag1.setDisplayText("")
-            this.recyclerAdapterPag1.setItems(this.paidItems)
-        }
+        // No filter text, or nothing to filter: the stored list goes out as it is and the display
+        // text is left alone.
+        this.recyclerAdapterPag1.setItems(this.paidItems)
     }
 }
